Make the cart report selection changes accurately. Today the listener hears about a changed check box while rows are merely being bound, so scrolling or refreshing can look like a user action. A select-all or clear-all is reported once per visible box that flips, and not at all when only off-screen items change, so a total can go stale.

Binding a row should never report. A batch change should report exactly once, before the call returns, and only if some item really changed. The screen should also be able to ask the adapter which items are selected and whether all are.

The check box on each row does two jobs through one callback. When the user taps it, onCheckedChanged writes the new state to the bean and calls onCheckChangeEvent. When a row is bound, convert first installs that same callback and then assigns cbSelect.isChecked from t.checked. If the box arrives with a different state from the one the bean wants, the assignment flips it and the callback fires. The bean is not harmed, since it is written with the value it already had, but the listener is told that the selection changed when it did not.

Batch selection leans on that side effect. setCheckedBatch writes every bean, calls notifyDataSetChanged and never tells the listener anything itself. The only reports come later, from whichever boxes happen to flip while rows are rebound. So the number of reports depends on what is on screen and what state the boxes are in, not on what happened to the items.

Take three items with flags true, true, false, where the third is scrolled out of sight and the two visible boxes are ticked and rebound to the same rows. setCheckedBatch(true) turns the third flag to true, but neither visible box flips, so under the present lines onCheckChangeEvent is called zero times. Anything the listener derives from the flags still reflects two items. With the new lines the loop notices that the third bean went from false to true, and the listener is called once, when all three flags are already true.

The opposite case is four visible unticked rows and a select-all. If each row gets an unticked box back, the present code reports four times, each from inside convert. That is wasted work, and it is also a bad moment to call out: the adapter is probably driven by a RecyclerView, which objects to data-change notifications while it is laying out. A listener that reacts by calling setCheckedBatch would then be in trouble. Under the new code those four rows give one report, made from setCheckedBatch itself and not from a bind.

For the binding side I detach the callback with setOnCheckedChangeListener(null), assign isChecked, and only then attach the callback for this row. The existing order was chosen so that a recycled box does not report to the row it showed before. Clearing the callback first keeps that guarantee, because the old row's callback is gone before the state moves. I considered leaving the order alone and comparing t.checked with isChecked inside the callback, which would also silence binding. But that makes the correctness of a tap depend on a comparison and hides the intent; detaching says plainly that a bind is not a selection change.

Once binding is silent, setCheckedBatch has to report by itself, otherwise select-all would never reach the listener. I track whether any bean actually flipped and call onCheckChangeEvent once afterwards. Reporting unconditionally would be simpler but riskier: if a listener keeps a select-all box in step with the rows and that box calls setCheckedBatch in turn, an unconditional report could loop. With the condition, a repeated setCheckedBatch(true) finds nothing to flip and stays quiet. I still call notifyDataSetChanged every time, as now, so a caller who relies on the rows being refreshed keeps that.

The other gap is that the listener is told something changed and then has to walk the list itself. The flags live on the beans and the adapter already holds the list, so getCheckedItems and isAllChecked belong here. Both compute from the flags on each call instead of keeping a separate set, because a second record could drift from the beans. The one edge worth deciding is an empty cart: isAllChecked returns false there, since a ticked select-all box over no items would be misleading. I prefer these queries to new parameters on onCheckChangeEvent, because GoCarFragment implements BtnClickListener as an anonymous object and a changed signature would break it.

One consequence needs checking in GoCarFragment. If it relies on boxes flipping during the first bind to work out an initial total for items that arrive already checked, it will no longer get that nudge and should compute the total after loading. The timing of the batch report also moves: it now comes before setCheckedBatch returns, when the flags are final but the rows may not be redrawn yet. A listener that reads the beans or the new queries is fine with that.

Tests should pin down the counts. Binding a checked bean into an unticked box gives no report and leaves the box ticked; a tap gives one report and updates the bean. A batch over mixed flags gives one report, and repeating it gives none. The queries deserve a mixed list, a fully checked list and an empty one, where isAllChecked must be false and getCheckedItems empty.

@@ -3,7 +3,8 @@
  * sends its minus, plus and check-box taps to the single BtnClickListener the adapter holds. The
  * adapter never changes goods_num itself. The listener gets the row position and the count, and
  * decides what to do. Selection lives in each bean's checked flag, which both the check box and
- * setCheckedBatch write.
+ * setCheckedBatch write. The listener hears of a selection change once per tap and once per batch,
+ * never because a row was bound, and can ask getCheckedItems and isAllChecked for the result.
  */
 package com.calderix.svideo.adapter
 
@@ -38,19 +39,35 @@
                 })
 
         val cbSelect = holder.getView(R.id.cbSelect) as CheckBox
+        // A recycled box still carries the listener of the row it showed before. It is detached
+        // while the state is filled in, so that binding reports to no row at all.
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.isChecked = t.checked
         cbSelect.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Only the bean records the new state. The listener is told that something changed
-                // and must read the flags from the list itself.
+                // and can ask the adapter for the resulting selection.
                 t.checked = isChecked
                 mItemClickListener?.onCheckChangeEvent()
             }
         })
-        // Set after this row's listener, so a recycled box does not report to the row it showed before.
-        cbSelect.isChecked = t.checked
 
     }
 
+
+    /**
+     * The selected items in list order, whether or not their rows are on screen.
+     */
+    fun getCheckedItems(): List<CartListBean> {
+        return resource.filter { it.checked }
+    }
+
+    /**
+     * True when every item is selected. An empty cart counts as not selected.
+     */
+    fun isAllChecked(): Boolean {
+        return resource.isNotEmpty() && resource.all { it.checked }
+    }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
@@ -59,6 +76,10 @@
     interface BtnClickListener {
         fun onItemPushClick(v : View, position: Int, num : Int)
         fun onItemLessClick(v : View, position: Int, num : Int)
+        /**
+         * Called after the checked flags changed, once for a tap on a row and once for a whole
+         * batch. The flags are final by then, but the rows of a batch may not be redrawn yet.
+         */
         fun onCheckChangeEvent()
     }
 
@@ -66,12 +87,19 @@
      * 批量选中/取消
      */
     fun setCheckedBatch(isChecked : Boolean){
-        // Flags change on the beans first. notifyDataSetChanged then rebinds the rows, and setting
-        // isChecked there can fire onCheckChangeEvent for each visible box whose state flips.
+        // Rebinding the rows is silent, so the batch reports for itself. It does so only if a flag
+        // flipped, which lets a listener call back in here without looping.
+        var changed = false
         for (bean in resource){
-            bean.checked = isChecked
+            if (bean.checked != isChecked){
+                bean.checked = isChecked
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed){
+            mItemClickListener?.onCheckChangeEvent()
+        }
     }
 
 }
